The number picker dialog can only offer every whole number between its minimum and maximum. A choice that makes sense only in fives or tens, such as 5 to 60 minutes, forces the user to scroll past numbers that are not wanted, and nothing stops one being picked.

Let callers give an interval, counted from the minimum and never passing the maximum. The click handler must receive the number shown. A preselection between two offered numbers should move to the nearest, upwards on a tie. Intervals below 1 should be rejected. Dialogs created without an interval must behave as they do now.

The dialog takes a minimum, a maximum and a preselected number, and hands the first two straight to the wheel through setMaxValue and setMinValue. NumberPicker then offers every integer in that range. The change listener stores newValue in mSelectedValue as it arrives, so the wheel's internal value and the number the user means are the same thing. That is simple, and right for a plain range, but it leaves no room for a choice that moves in larger intervals.

Take a range of 5 to 60. Today the wheel has 56 entries, and a user who wants 45 starting from 20 passes 24 numbers that may mean nothing to the caller. If the caller only accepts multiples of five, it has to refuse 43 after the fact, when the dialog could simply not have offered it.

NumberPicker has no notion of an interval. What it does have is a contiguous integer range plus an optional array of labels, one per position. So the way to get a step is to let the wheel count positions from 0 and label each one with the number it stands for. With 5 to 60 in steps of 5, the last position is (60 - 5) / 5 = 11, which gives twelve labels running from 5 to 60.

The alternative is a Formatter that multiplies the value for display. I prefer labels because the same array also governs what can be typed into the wheel's text field: the picker matches typed text against the labels. With only a formatter, a typed 20 would be read as a raw position and not as the number 20, which is exactly the sort of mismatch I want to avoid.

The interval has to arrive through the constructor. The wheel is configured in there by initViews, and create() follows soon after the preselection is applied, so a setter called afterwards would come too late to shape the wheel. I add a constructor with one more argument and let the existing one delegate to it with 1. Existing subclasses keep compiling against the signature they already use.

An interval of 1 could go through the same position-and-label path, but I keep it on the direct one. Setting displayed values switches the picker's text field from numeric to general text entry, so routing plain ranges through labels would change the keyboard for dialogs that never asked for a step. Branching on mStep > 1 leaves the two range calls, the preselection and the reported value of those dialogs as they are.

Once positions and numbers differ, every crossing between them needs a conversion. There are two: setWheeler receives a number and must hand the wheel a position, and the change listener receives a position and must store a number. With the 5 to 60 example, turning the wheel to position 3 stores 5 + 3 * 5 = 20, so mSelectedValue always holds a real number and whoever receives it needs no knowledge of positions.

The preselection needs more care. mSelectedValue starts as whatever the caller passes and is kept if the wheel never turns. If the caller passes 12 with the range above, the wheel cannot show 12, and leaving the field alone would let OK report a number the user never saw. So for a stepped wheel I move the field to the nearest offered number before positioning the wheel: 12 becomes 10, 13 becomes 15, and 20 stays 20 at position 3. An exact middle, such as 3 between 1 and 5 with a step of 4, goes up to 5.

The edges of the range need clamping as well. The maximum need not fall on a step: 1 to 12 in steps of 4 offers 1, 5 and 9. A preselection of 12 rounds to index 3, which does not exist, so the index is capped at the last position and the result is 9. A preselection of 0 against a minimum of 5 is first pulled up to 5. I leave out-of-range preselections on a plain wheel alone, because changing what those report is a separate decision.

The -1 convention stays. The preselection block only runs for values above -1, so a stepped dialog without a preselection rests on its first position, shows the minimum, and still reports -1 if the user never turns the wheel. That is a little odd, but the comment on mSelectedValue documents it, and a stepped dialog should not differ from a plain one there. The same comment says the field keeps the caller's value, which is no longer the whole truth, so it has to mention the move to the nearest number.

An interval of zero would divide by zero if it ever reached the arithmetic, and a negative one has no sensible meaning on a wheel that runs upwards. Silently treating either as 1 would hide a caller's mistake behind a dialog offering the wrong numbers, so I throw an IllegalArgumentException naming the bad value, before the views are initialised. For the labels I format with the default locale, so their digits follow the user's language just as the picker's own numbers do.

Tests should pin down both paths. For a plain range of 5 to 60, the picker's minimum and maximum remain 5 and 60 and it has no displayed values. For a step of 5, it has twelve labels, moving to position 3 and pressing OK delivers 20, and an untouched preselection of 12 delivers 10. I would add the uneven 1 to 12 case with its last label of 9, the untouched -1 case, and the rejection of 0. These probably need an instrumented or simulated Android environment, since the constructor inflates a layout and works on a real picker.

@@ -22,6 +22,8 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.util.Locale;
+
 public abstract class NumberPickerDialog extends AlertDialog.Builder implements DescribableDialog {
 
     private AlertDialog mDialog = null;
@@ -35,18 +37,39 @@
     private View lInputContainer = null;
 
     /**
-     * Starts as the caller's preselection; if the wheel is never turned it keeps that value, so
-     * with no preselection onPositiveClick receives -1.
+     * Starts as the caller's preselection, moved to the nearest offered number if mStep is above 1;
+     * if the wheel is never turned it keeps that value, so with no preselection onPositiveClick
+     * receives -1. Always a number as the user sees it, never a wheel position.
      */
     private int mSelectedValue = -1;
 
+    /**
+     * Distance between two neighbouring numbers. With 1 the wheel holds the numbers themselves;
+     * above 1 it holds positions counted from 0, each labelled with its number.
+     */
+    private int mStep = 1;
+
     private int mMinWheelValue = 1;
 
     private int mMaxWheelValue = 1;
 
     private NumberPicker mWheelValue = null;
 
+    /**
+     * Offers every whole number from minWheelValue to maxWheelValue.
+     */
     public NumberPickerDialog(final Context ctx, final int infoTextId, final int selectedValue, final int minWheelValue, final int maxWheelValue) {
+        this(ctx, infoTextId, selectedValue, minWheelValue, maxWheelValue, 1);
+    }
+
+    /**
+     * Offers minWheelValue and the numbers that follow it at intervals of step. maxWheelValue is
+     * never exceeded, and is itself offered only if it falls on a step. With a step above 1, a
+     * selectedValue that is not offered is replaced by the nearest number that is.
+     *
+     * @throws IllegalArgumentException if step is less than 1
+     */
+    public NumberPickerDialog(final Context ctx, final int infoTextId, final int selectedValue, final int minWheelValue, final int maxWheelValue, final int step) {
         super(ctx);
 
         lInputContainer = LayoutInflater.from(ctx).inflate(LayoutIds.numberPickerDialog, null);
@@ -56,6 +79,11 @@
         mSelectedValue = selectedValue;
         mMinWheelValue = minWheelValue;
         mMaxWheelValue = maxWheelValue;
+
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
+        mStep = step;
 
         initViews(lInputContainer);
 
@@ -72,6 +100,10 @@
 
         // Only values of 0 or more are pushed to the wheel; -1 leaves it at its default position.
         if(mSelectedValue > -1) {
+            if (mStep > 1) {
+                // OK must report the number the wheel shows, even if the wheel is never turned.
+                mSelectedValue = nearestOfferedNumber(mSelectedValue);
+            }
             setWheeler(mSelectedValue);
         }
         mDialog = create();
@@ -111,17 +143,53 @@
     }
 
     private void initWheels() {
+        if (mStep > 1) {
+            initSteppedWheel();
+            return;
+        }
         mWheelValue.setMaxValue(mMaxWheelValue);
         mWheelValue.setMinValue(mMinWheelValue);
     }
 
+    private void initSteppedWheel() {
+        final int lastPosition = getLastPosition();
+        final String[] labels = new String[lastPosition + 1];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.format(Locale.getDefault(), "%d", toNumber(i));
+        }
+
+        // The picker needs one label per position, so the range is set before the labels.
+        mWheelValue.setMaxValue(lastPosition);
+        mWheelValue.setMinValue(0);
+        mWheelValue.setDisplayedValues(labels);
+    }
+
+    private int getLastPosition() {
+        return (mMaxWheelValue - mMinWheelValue) / mStep;
+    }
+
+    private int toNumber(final int wheelValue) {
+        return mStep > 1 ? mMinWheelValue + wheelValue * mStep : wheelValue;
+    }
+
+    private int toWheelValue(final int number) {
+        return mStep > 1 ? (number - mMinWheelValue) / mStep : number;
+    }
+
+    private int nearestOfferedNumber(final int number) {
+        final int inRange = Math.max(mMinWheelValue, Math.min(number, mMaxWheelValue));
+        final int position = (inRange - mMinWheelValue + mStep / 2) / mStep;
+        // Rounding up can pass the last position when the maximum does not fall on a step.
+        return toNumber(Math.min(position, getLastPosition()));
+    }
+
     private void setWheeler(final int value) {
-        mWheelValue.setValue(value);
+        mWheelValue.setValue(toWheelValue(value));
     }
 
     private void setupOnChangeListenerOnWheels() {
         mWheelValue.setOnValueChangedListener((picker, oldValue, newValue) -> {
-            mSelectedValue = newValue;
+            mSelectedValue = toNumber(newValue);
         });
     }
     public void dismissDialog() {
